Pre-caching a URL gives the caller no sign of how far it has got. Both the HLS download and the plain resource path throw away the progress that the media library offers, so a screen that prefetches a long video cannot show a percentage or tell a slow transfer from a stalled one. Let a caller optionally receive the progress of a task as a whole percentage from 0 to 100, without a flood of repeated values. A URL that is already cached should count as 100. Callers that pass only a URL must keep working unchanged.

`PreCacheTask` takes a URL and nothing else, and both of its branches drop progress on purpose. The HLS branch calls `preCacheHlsTask.download { _, _, _ -> }`, which ignores all three values the downloader supplies. The other branch passes null as the `CacheWriter` listener, and the comment above that line says that no progress is reported. So the figures already exist in the library, and what is missing is a way to hand them to whoever creates the task.

I add a second constructor parameter, `onProgress`, which is a nullable function that takes an `Int` and defaults to null. The existing callers construct the task with just a URL and call `run()` straight away, so they compile as before and nothing is delivered to them. I prefer a constructor parameter to an argument of `run()`, because the URL is already given there and the callback describes the same piece of work. A whole percentage suits both branches better than byte counts. The HLS downloader supplies a percentage itself, and its content length can be unknown, so raw bytes would leave the caller to work out a ratio that may not exist.

The library can call its listener very often, because it reports as chunks arrive. I therefore route both branches through one private function, `reportProgress`, which forwards a value only when it is higher than `lastPercent`. That field starts at -1, so 0 can still be delivered. The same comparison discards an unknown HLS percentage, which Media3 represents as -1. `run()` sets `lastPercent` back to -1 at its start. Without that, a second run of the same task after a failure at 60 would stay silent until it passed 60.

Take an mp4 of 8,000,000 bytes. When 2,000,000 bytes are cached, the present code tells nobody, while the new code computes 2,000,000 * 100 / 8,000,000 and delivers 25. At 2,050,000 bytes the integer division gives 25 again and nothing is sent, and at 2,080,000 bytes the callback receives 26. I use `Long` arithmetic here because it rounds down, so 100 cannot appear before the last byte is cached. For an HLS download, a percentage of 41.7 arrives as 41.

Two cases need an explicit 100. When `isCached` returns true, both branches return early, and a progress bar would otherwise stay empty although the task considers the URL done. I report 100 there, after the task has left its active set, so a callback that throws cannot leave it registered. The second case is a plain resource whose length is unknown. The listener skips the division when `requestLength` is not positive, so the only value is the 100 sent after `preCacheTask.cache()` returns. If the length was known, that call is normally a duplicate, and `reportProgress` drops it.

I do not force a final 100 after the HLS `download` call. A cancelled HLS download may well return normally instead of throwing, and a 100 would then be false. The downloader's own percentage should reach 100 when the last segment is stored. A cancelled `CacheWriter`, as far as I know, throws from `cache()`, so the line after it is skipped. In both branches a missing 100 means only that completion was not confirmed, and the return of `run()` remains the signal that the task is over.

The callback runs on the thread that does the caching, so slow work in it delays the download; the comment on the parameter says so. The comment on `CacheWriter` also has to change, since only the buffer is null now. Tests should pin down that a cached URL yields exactly one value, 100, and that a resource of known length yields strictly increasing values ending in 100. They should also check that an unknown length yields only 100, that a failed transfer never yields 100, and that a second run on the same instance starts again from low values.

@@ -14,9 +14,18 @@
 import androidx.media3.exoplayer.hls.offline.HlsDownloader
 import app.media.AppLogger
 
-class PreCacheTask(private val url: String) {
-    
+class PreCacheTask(
+    private val url: String,
+    // Receives the cached share of the URL as a rising whole percent, 0 to 100. It is called on
+    // the thread that does the caching, so it should return quickly.
+    private val onProgress: ((percent: Int) -> Unit)? = null
+) {
+
+    // Last percent given to onProgress in the current run, or -1 if there was none yet.
+    private var lastPercent = -1
+
     suspend fun run() {
+        lastPercent = -1
         // The branch rests on the extension alone: .../v.m3u8 goes to HlsDownloader, while
         // .../v.mp4 or a URL with no extension goes to CacheWriter.
         val ext = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -29,9 +38,13 @@
             try {
                 if (ExoPlayerUtils.getCache().isCached(url, 0L, C.LENGTH_UNSET.toLong())) {
                     ExoPlayerUtils.activePreCacheTasks.remove(preCacheHlsTask)
+                    reportProgress(100)
                     return
                 }
-                preCacheHlsTask.download { _, _, _ -> }
+                // No forced 100 afterwards: a cancelled download may also return normally.
+                preCacheHlsTask.download { _, _, percentDownloaded ->
+                    reportProgress(percentDownloaded.toInt())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.error("ExoplayerUtils", "preCacheHls", e)
@@ -41,16 +54,23 @@
             val dataSourceFactoryy = ExoPlayerUtils.getMediaSourceFactory()
             val dataSPec = DataSpec(Uri.parse(url))
             val dataSourceCache = dataSourceFactoryy.createDataSource()
-            // With a null buffer and listener, CacheWriter allocates its own buffer and reports no
-            // progress.
-            val preCacheTask = CacheWriter(dataSourceCache, dataSPec, null, null)
+            // With a null buffer, CacheWriter allocates its own.
+            val preCacheTask = CacheWriter(dataSourceCache, dataSPec, null) { requestLength, bytesCached, _ ->
+                // The length is C.LENGTH_UNSET while unknown, and then there is no percent to give.
+                if (requestLength > 0L) {
+                    reportProgress((bytesCached * 100L / requestLength).toInt())
+                }
+            }
             ExoPlayerUtils.activeCacheTasks.add(preCacheTask)
             try {
                 if (ExoPlayerUtils.getCache().isCached(url, 0L, C.LENGTH_UNSET.toLong())) {
                     ExoPlayerUtils.activeCacheTasks.remove(preCacheTask)
+                    reportProgress(100)
                     return
                 }
                 preCacheTask.cache()
+                // Covers a resource whose length stayed unknown.
+                reportProgress(100)
             } catch (e: Exception) {
                 ExoPlayerUtils.activeCacheTasks.remove(preCacheTask)
                 // An InterruptedException ends the task silently; other errors are printed.
@@ -62,4 +82,14 @@
             ExoPlayerUtils.activeCacheTasks.remove(preCacheTask)
         }
     }
+
+    // Forwards only a higher percent than the last one. This also drops an unknown percent, which
+    // the downloader gives as -1.
+    private fun reportProgress(percent: Int) {
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
 }
